The level panel depends on an editor host and a pip controller, supplied by the attached context or through bindHosts. If either is missing when the view is built, for instance after the system recreates the fragment itself, the panel dies with a bare NullPointerException that says nothing about the cause. We want it to come up in its existing no-data state instead, with the move buttons and list-type selector unusable, and to log an error naming what was not supplied and how to supply it. Confirming, re-showing and backing out must not crash either. Panels with both hosts must behave as they do now.

The panel has two collaborators it cannot do its job without: editorHost, which gives the current time and the sort list, and pipProvider, which gives the selected pip. bindHosts assigns editorHost directly from its argument, and onAttach probably fills the same fields when the context implements the interfaces. Nothing verifies that either route has actually supplied both before the view code starts calling them.

The first place this hurts is onCreateView. The assignment of pipSortList sits at the end of a conditional block, which is probably a check on editorHost, but right after it comes selectedPip = pipProvider.getPip() with no condition at all. If pipProvider is null, that line throws. The stack trace points at getPip, and whoever reads it has to work out that a host was never bound. A check that covers one host and not the other is of little use here.

This situation is reachable without anybody misusing the class. Android recreates fragments through their no-argument constructor when it restores saved state, and in that case nobody has called bindHosts on the new instance. PipTextRootBaseFragment creates the fragment with newInstance and then calls bindHosts(this, this), which is correct for a panel it creates, but it does not help an instance the framework builds. If the activity implements both interfaces the restored panel is probably fine; if it does not, the null is waiting.

Three other spots share the assumption. onBackPressed2 calls editorHost.setLocked(false) unconditionally. onHiddenChanged, when the panel is shown, reads the sort list from editorHost and the selection from pipProvider. onViewCreated calls onGetPosition(editorHost.getCurrentPosition()). Fixing onCreateView alone would only move the exception from one callback to the next, because onViewCreated follows immediately whenever onCreateView returns a view. All four have to agree on what a missing host means.

One option is to throw an IllegalStateException with a good message. That gives a better trace, but it still takes the app down, and on a restore it could do so each time the same state is brought back. The panel already has a presentation for having nothing to show: showPips hides tvTips and dataLayout and shows no_data when the list is empty. Without hosts there really is nothing to list, so reusing that state is honest on screen, and an error in the log carries the diagnosis for the developer.

Since the no-data presentation now has two users, I pull the visibility switching out of showPips into setDataVisible. The mapping is unchanged. With zero pips, tvTips and dataLayout become GONE and no_data becomes VISIBLE; with three pips it is the other way round. showPips then passes pips.size() > 0, and setPips and the button update after it stay as they are.

The decision about what is missing lives in missingHosts, which returns null when both hosts are there and otherwise the interface names. I prefer that to separate null checks in every callback, because the message has to distinguish three cases anyway: only EditorView, only PipController, or both. showMissingHosts then writes the log line and sets the view state. It disables both move buttons, since there is no selected row to move. It also hides the type label and arrow and disables viewListType, because the label has no pip to describe and a filter choice would have nothing to reload.

Take an editor host that is present and a null pipProvider. Today onCreateView reaches pipProvider.getPip() and throws a NullPointerException. With the new code missingHosts returns "PipController", the log reads "onCreateView: no PipController" followed by the context and the remedy, and rootView is returned in the no-data state. I put the check after the block that assigns pipSortList, so whatever that block does for a present editorHost still happens and any matching cleanup stays balanced.

With both fields null, missingHosts returns "EditorView and PipController". onViewCreated then skips the position load, where today editorHost.getCurrentPosition() would throw. Showing the panel again still resets paramRecorded and displayedPips but returns before touching the hosts, without repeating the message, as onCreateView reports it once per view. onBackPressed2 tests only editorHost, because that is the only host it uses: it skips the unlock when there is nothing to unlock and returns -1 as before.

There is a limit I accept. If bindHosts is called only after a view was built without hosts, that view stays empty; the list setup runs while the view is being created, and I am not adding a second path that replays it. That ordering fails with an exception today, so nobody can be relying on it. I state the requirement in the comment on bindHosts, so that the rule in the log message is also written where a caller will look for it.

For a panel that has both hosts, the new conditions all fall through to the existing calls in the existing order, so the selection, the list type and the first load are read as before. The signature of bindHosts and the return value of onBackPressed2 do not move, which means the existing call in PipTextRootBaseFragment compiles and behaves the same.

A test should build the view with neither host, with only the editor host and with only the pip controller, and assert that no_data is visible, dataLayout is gone, both move buttons are disabled and the logged text names exactly the missing interfaces. It should then call onBackPressed2 and expect -1, and toggle onHiddenChanged without an exception. A fourth case with both hosts and one covering pip should show dataLayout and hide no_data, which pins down that setDataVisible has not been inverted.

@@ -274,15 +274,7 @@
         Log.e(instanceTag, "loadVideo: " + selected + " " + selectedPip);
 
         // An empty list hides the tips and data area and shows the no-data view.
-        if (pips.size() == 0) {
-            findView(R.id.tvTips).setVisibility(View.GONE);
-            findView(R.id.no_data).setVisibility(View.VISIBLE);
-            findView(R.id.dataLayout).setVisibility(View.GONE);
-        } else {
-            findView(R.id.tvTips).setVisibility(View.VISIBLE);
-            findView(R.id.no_data).setVisibility(View.GONE);
-            findView(R.id.dataLayout).setVisibility(View.VISIBLE);
-        }
+        setDataVisible(pips.size() > 0);
         levelAdapter.setPips(pips, selected);
         // Button state follows the adapter's own current row, not the passed selection index.
         updateMoveButtons(levelAdapter.getCurrentPosition2());
@@ -321,6 +313,8 @@
     /**
      * Lets a caller supply the hosts directly. Setting viewReady hides the type selector at once
      * if the view exists, or later through the post in onCreateView.
+     * When the attached context does not implement both host interfaces, this has to be called
+     * before the view is created; otherwise that view only shows its no-data state.
      */
     public void bindHosts(EditorView editorView, PipController controller) {
         editorHost = editorView;
@@ -334,8 +328,50 @@
 
     @Override
     public int onBackPressed2() {
-        editorHost.setLocked(false);
+        if (null != editorHost) {
+            editorHost.setLocked(false);
+        }
         return -1;
+    }
+
+    /**
+     * Names the hosts that neither onAttach nor bindHosts has supplied, or returns null when both
+     * are present.
+     */
+    @Nullable
+    private String missingHosts() {
+        if (null != editorHost && null != pipProvider) {
+            return null;
+        }
+        if (null != pipProvider) {
+            return "EditorView";
+        }
+        return null != editorHost ? "PipController" : "EditorView and PipController";
+    }
+
+    /**
+     * Logs which hosts are missing and leaves the panel in its no-data state, with nothing to move
+     * or filter.
+     */
+    private void showMissingHosts(String missing) {
+        Log.e(instanceTag, "onCreateView: no " + missing + ", context: " + getContext()
+                + ". Implement it in the context or call bindHosts before the view is created.");
+        setDataVisible(false);
+        moveUpButton.setEnabled(false);
+        moveDownButton.setEnabled(false);
+        // Without a selected pip the type label has nothing to describe.
+        listTypeText.setVisibility(View.INVISIBLE);
+        findView(R.id.iv_arrow).setVisibility(View.INVISIBLE);
+        findView(R.id.viewListType).setEnabled(false);
+    }
+
+    /**
+     * Switches between the tips with the data area and the no-data view.
+     */
+    private void setDataVisible(boolean visible) {
+        findView(R.id.tvTips).setVisibility(visible ? View.VISIBLE : View.GONE);
+        findView(R.id.no_data).setVisibility(visible ? View.GONE : View.VISIBLE);
+        findView(R.id.dataLayout).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -375,6 +411,13 @@
         if (null != editorHost) {
             editorHost.registerPositionListener(this);
             pipSortList = editorHost.getParamHandler().getPipSortList();
+        }
+
+        String missing = missingHosts();
+        if (null != missing) {
+            // Nothing can be loaded without both hosts, so the panel stays empty.
+            showMissingHosts(missing);
+            return rootView;
         }
 
         // The selection is read before listType, initList and the title, which all depend on it.
@@ -432,6 +475,10 @@
         if (!hidden) {
             paramRecorded = false;
             displayedPips.clear();
+            if (null != missingHosts()) {
+                // onCreateView reports this and leaves the panel empty.
+                return;
+            }
             // The sort list and selection are fetched again on every showing, since the selected
             // pip may have changed.
             pipSortList = editorHost.getParamHandler().getPipSortList();
@@ -451,6 +498,8 @@
         super.onViewCreated(view, savedInstanceState);
         paramRecorded = false;
         // Loads the list for the current time once the view exists, with a fresh param-step flag.
-        onGetPosition(editorHost.getCurrentPosition());
+        if (null == missingHosts()) {
+            onGetPosition(editorHost.getCurrentPosition());
+        }
     }
 }
